The lottery entry screen spells out the same phone rule twice, once when the user asks for an SMS code and once when they submit the entry, each with its own copy of the two toast texts. The step that closes an open details screen is also written out twice. A future change to the phone rule or a message could easily reach one button and miss the other. Each of these rules should live in one place, with the screen behaving exactly as it does today: same messages, same order of checks, same navigation.

The click handler holds two versions of one rule. For the verification button it tests whether phoneET is empty, then whether Util.checkPhoneNum accepts the text, and goes on only if both pass. For the lottery button, when no phone is bound, it asks the same two questions in the same order with the same two toasts. The only difference is in how they stop: the first falls through an else chain, the second returns from the method.

That difference in shape is what makes the copies risky. They do not look alike at a glance, so someone rewording a toast or tightening the rule can fix one branch and believe the job is done. The user would then be told one thing when asking for a code and another when submitting the entry with the same number. Nothing is wrong in the results today; the weakness is that agreement between the two buttons depends on people remembering both.

The second repetition is smaller. Tapping the product row and receiving a successful lottery reply both test GrouponDetailsActy.instance for null and call finish() on it before opening the next screen. It is the same navigation step, and both places should express it as one named action, so that any later change in how the open details screen is tracked has a single spot to touch within this class.

I want the phone check to be a private method that reads phoneET, shows the matching toast when the number is unusable, and answers with a boolean. Returning a boolean suits both callers: the verification branch wraps its request in a positive test, and the lottery branch returns on a negative one. I considered having it return the typed number, or null on failure, but then each caller would still need a null test, and the lines that store the phone would have to change for no gain. I also leave the empty verification code test where it is, because only the lottery button needs it.

Take an empty phone field. Under the present lines either button shows "还没有输入手机号呢~" and sends nothing, the first because its else is not reached, the second because it returns. With the shared check, the method shows that same toast and gives false, so the verification branch skips its body and the lottery branch returns. With "123" typed, which checkPhoneNum probably rejects, both buttons show "请输入正确的手机号！" before and after. The empty test still comes first, so an empty field never gets the wrong-format message.

The other case worth tracing is a number that checkPhoneNum accepts with the code field left blank. Today the lottery branch passes its first two conditions and lands on the third, showing "还没有输入验证码呢~" and returning. Afterwards the shared check gives true, the negated condition is false, and control moves to that same else if. A bound phone never enters this part at all, since the outer condition sends it to setIs_verify(0), so it must not trigger the check on an empty phoneET. Keeping the call inside the else branch guarantees that.

Closing the details screen becomes a second private method with the null guard inside it. One of its callers sits inside the anonymous Handler, where an unqualified call resolves to the enclosing activity as long as Handler has no method of that name, and I pick a name specific enough for that. The toast context also stays the activity, because the phone check is a method of the activity itself. Both methods are private, so the details and image-text screens that start this one through an Intent are unaffected.

If tests are written, they should pin the toast for an empty and for a malformed number on both buttons, the code toast when only the code is missing, and that a bound phone skips the input check. For navigation, a product tap and a successful reply should each finish an existing details instance and cope with there being none.

@@ -126,11 +126,7 @@
         super.onClick(v);
         switch(v.getId()){
             case R.id.ajl_btn_getVerify:
-                if(TextUtils.isEmpty(phoneET.getText().toString())){
-                    CustomToast.showToast(this,"还没有输入手机号呢~");
-                }else if(! Util.checkPhoneNum(phoneET.getText().toString())){
-                    CustomToast.showToast(this,"请输入正确的手机号！");
-                }else{
+                if(checkPhoneInput()){
                     // The phone goes on the shared s2PhoneInfo, whose result mHandler reads when
                     // the GET_VERIFY_OK message comes back.
                     s2PhoneInfo.setPhone(phoneET.getText().toString());
@@ -144,11 +140,7 @@
                 if(! TextUtils.isEmpty(phone)){
                     checkoutPrizeInfo.setIs_verify(0);
                 }else{
-                    if(TextUtils.isEmpty(phoneET.getText().toString())){
-                        CustomToast.showToast(this,"还没有输入手机号呢~");
-                        return ;
-                    }else if(! Util.checkPhoneNum(phoneET.getText().toString())){
-                        CustomToast.showToast(this,"请输入正确的手机号！");
+                    if(! checkPhoneInput()){
                         return ;
                     }else if(TextUtils.isEmpty(verifyET.getText().toString())){
                         CustomToast.showToast(this,"还没有输入验证码呢~");
@@ -166,9 +158,7 @@
                 if(id != -1){
                     // Closing any open details screen before starting a new one keeps only one of
                     // them in the back stack.
-                    if(GrouponDetailsActy.instance != null){
-                        GrouponDetailsActy.instance.finish();
-                    }
+                    closeOpenDetails();
                     Intent intent = new Intent(this, GrouponDetailsActy.class);
                     intent.putExtra("id", id);
                     startActivity(intent);
@@ -183,6 +173,33 @@
                 intent.putExtra("phone",phone);
                 startActivityForResult(intent,1);
                 break;
+        }
+    }
+
+    /**
+     * Checks the phone typed in phoneET; an empty or malformed number shows its toast.
+     *
+     * @return true only when the typed phone can be sent
+     */
+    private boolean checkPhoneInput(){
+        String inputPhone = phoneET.getText().toString();
+        if(TextUtils.isEmpty(inputPhone)){
+            CustomToast.showToast(this,"还没有输入手机号呢~");
+            return false;
+        }
+        if(! Util.checkPhoneNum(inputPhone)){
+            CustomToast.showToast(this,"请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the details screen if one is open; does nothing otherwise.
+     */
+    private void closeOpenDetails(){
+        if(GrouponDetailsActy.instance != null){
+            GrouponDetailsActy.instance.finish();
         }
     }
 
@@ -215,9 +232,7 @@
                     break;
                 case CHECK_PRIZE_OK:
                     if("0".equals(checkoutPrizeInfo.requestResult())){
-                        if(GrouponDetailsActy.instance != null){
-                            GrouponDetailsActy.instance.finish();
-                        }
+                        closeOpenDetails();
                         Intent intent = new Intent(JoinLotteryActy.this,LotteryResultActy.class);
                         // The id is sent as a String because LotteryResultActy reads it with
                         // getStringExtra; for example 42 becomes "42", which that screen parses
